The multi-select list test checks how many items are selected, but hardly looks at what the rows show. Only the first row's tick box is ever read, and only before any search or tap. A list that drew stale ticks after a search, or ticked every row at the start, would still pass. Please cover the ticks themselves: at the start, after a search is cleared, and for an item that was unticked and is then searched for. Also cover a search that matches nothing, which should report zero and leave the selection alone. Keep every existing check.

The header comment describes two things that have to agree: the adapter's own map of selected items, and the rows the list binds from it. The test follows the map closely, through the size of getSelectedItems and a check for the key "2". It reads a check box only once, on the first row, straight after the first layout. Every tick a user sees after that point goes unchecked.

That gap matters because the map starts from each item's isSelected and then moves away from it. Suppose the adapter kept toggling its map correctly but bound each check box from the item's initial value. Physics would be drawn ticked after being deselected, and Chemistry unticked after being selected. The present assertions would accept that, since they compare a size of 1 and a count of 3 and never look at the boxes again.

The first layout has a smaller version of the same hole. Physics starts with true, Chemistry and Maths with false, yet only the row at position 0 is read. An adapter that ticked every row would give true there and pass. With the new lines, positions 0, 1 and 2 must read true, false and false, so a constant tick fails at position 1 before any search happens.

The next useful moment is after the empty query brings all three rows back. By then Chemistry has been selected during the search, and the rows have just been laid out again. Reading position 1 there checks that a tick made in a narrowed list is still drawn in the full one. At present the code goes straight on to tap the first row, so a wrongly drawn Chemistry row would go unnoticed.

The opposite direction deserves its own check. After the tap on Physics the size is 1, and the test ends once it has compared the listener's last value with 3. I let it carry on with a search for "physics", which should leave the Physics row at position 0, and expect its box to be unticked. Bound from the initial value, that box would read true; bound from the map, it reads false. This is the case that best separates the two sources.

I read the box only after a filter call and a fresh layout, never straight after a tap. The header promises freshly bound rows once the list is laid out again, but whether a tap alone makes the adapter rebind its row is a detail I would have to check in the adapter. Tying the test to that would pin a mechanism rather than the behaviour. A changed filter, by contrast, has to bring in rows that are bound for the new result.

A search without matches is better as a separate test, because the existing one already tells a continuous story and its comments depend on the state at each step. The new one starts from the same three batches and searches for "history", which none of the names contains. The listener's value should go from -1 to 0 and the adapter should have no items, while the selection still has one entry, keyed "1". Clearing the query should then give 3 and a ticked Physics row.

For the empty result I ask the adapter for getItemCount rather than counting the list's children. The item count is the direct statement that nothing is left to show, and it does not depend on how the list retires old views. I also set a listener in the new test even though the selection is the main point there. The count of 0 is worth checking, and whether the adapter tolerates having no listener is a separate question that this test should not answer by accident.

A second test needs the same data and the same list, and the existing setup is written inline. Copying it would leave two sets of batches that could drift apart, so I move the data and the list building into small private helpers and read the check box through a third. The cast and lookup of cb_selectable would otherwise be repeated at every tick check. The listener is still set before the list is attached, as now, so a call during attachment would be seen just as before.

One order does change: the adapter is now built before the activity, where today the activity comes first. The constructor takes only the data, so it very probably has no need of a context, and the activity is still there before the list is created. A shared setup method run before each test would be an alternative, but it would turn local variables into fields and hide the starting state, so I prefer calls that stay visible in each test.

Reading positions 1 and 2 assumes that all three rows fit in the 800 pixels the list is given. The existing comment already speaks of all three rows coming back, and ordinary one-line rows should fit easily, so I accept that. If the row layout ever grew to fill the list, the child at position 1 would be missing and the test would fail loudly rather than pass wrongly. No existing expectation is dropped: the first tick check, the size of 1 and the count of 3 all stay.

@@ -3,10 +3,12 @@
  * selected items keyed by id, starting from each item's isSelected. filter narrows the rows shown
  * and reports the new row count to the listener, and a tap on a row toggles that item in the map.
  * The list is laid out again after each change, so that getChildAt returns freshly bound rows.
+ * A search only hides rows, so the tests also check that the ticks are right once rows return.
  */
 package app.selection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,29 @@
         };
     }
 
+    /** Three batches, of which only Physics starts ticked. */
+    private static ArrayList<Selectable> batches() {
+        ArrayList<Selectable> data = new ArrayList<>();
+        data.add(item("1", "Physics batch", true));
+        data.add(item("2", "Chemistry batch", false));
+        data.add(item("3", "Maths batch", false));
+        return data;
+    }
+
+    /** Puts the adapter in a laid-out list, so that its rows can be read and tapped. */
+    private static RecyclerView show(SelectableAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    private static boolean isTicked(View row) {
+        return ((CheckBox) row.findViewById(R.id.cb_selectable)).isChecked();
+    }
+
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -62,21 +87,15 @@
 
     @Test
     public void searchingAndTappingChangeTheSelection() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<Selectable> data = new ArrayList<>();
-        data.add(item("1", "Physics batch", true));
-        data.add(item("2", "Chemistry batch", false));
-        data.add(item("3", "Maths batch", false));
-        SelectableAdapter adapter = new SelectableAdapter(data);
+        SelectableAdapter adapter = new SelectableAdapter(batches());
         // A one-element array lets the lambda write the value. The -1 shows that the listener has
         // not been called yet.
         int[] count = {-1};
         adapter.setListener(newCount -> count[0] = newCount);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        layOut(list);
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_selectable)).isChecked());
+        RecyclerView list = show(adapter);
+        assertTrue(isTicked(list.getChildAt(0)));
+        assertFalse(isTicked(list.getChildAt(1)));
+        assertFalse(isTicked(list.getChildAt(2)));
 
         // "chem" matches "Chemistry batch" regardless of case, so one row remains and the listener
         // gets 1.
@@ -96,8 +115,36 @@
         // row count of 3.
         adapter.filter("");
         layOut(list);
+        // Chemistry was selected during the search and is drawn ticked in the full list too.
+        assertTrue(isTicked(list.getChildAt(1)));
         list.getChildAt(0).performClick();
         assertEquals(1, adapter.getSelectedItems().size());
         assertEquals(3, count[0]);
+
+        // Physics started ticked, but searching for it now must show it as deselected.
+        adapter.filter("physics");
+        layOut(list);
+        assertFalse(isTicked(list.getChildAt(0)));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesKeepsTheSelection() {
+        SelectableAdapter adapter = new SelectableAdapter(batches());
+        int[] count = {-1};
+        adapter.setListener(newCount -> count[0] = newCount);
+        RecyclerView list = show(adapter);
+
+        // No name contains "history", so no row is left, but Physics stays selected.
+        adapter.filter("history");
+        layOut(list);
+        assertEquals(0, count[0]);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(1, adapter.getSelectedItems().size());
+        assertTrue(adapter.getSelectedItems().containsKey("1"));
+
+        adapter.filter("");
+        layOut(list);
+        assertEquals(3, count[0]);
+        assertTrue(isTicked(list.getChildAt(0)));
     }
 }
